A slide layout can hold the same placeholder type in more than one slot, but both lookups by type ID only ever report the first one, so the second body of a two-column layout cannot be located. Callers should be able to ask for the nth slot of a type, counting from 1, and get -1 when there is none. Existing lookups must keep their results.

Both getPosition and getIndex walk the placeholder slots from the front and return as soon as one slot equals the requested ID. That is enough while every type occurs once in a layout. When a type repeats, the later slots are unreachable through either method: the caller gets the first index every time and has no argument with which to say which one it means. Slide code elsewhere already tells a body index of 2 apart and asks whether the layout is a two-body one, so a repeated type is probably an ordinary case and not a curiosity.

Take a layout with three slots in use holding 13, 14, 14 and zeros in the rest. Today getPosition(14) gives 1 and so does getIndex(14), and nothing gives 2 short of the caller looping over the slots itself. With an occurrence number as a second argument, getPosition(14, 1) gives 1, getPosition(14, 2) gives 2 and getPosition(14, 3) gives -1. getIndex answers the same for those three calls.

I want the occurrence on both methods, because they differ in a way that matters: getPosition stops at getHolderCount, while getIndex searches all eight slots. Offering it on only one would push callers towards the wrong range. The alternative of a start index, in the manner of String.indexOf, would also work, but the caller would have to make a first lookup, add one and handle a -1 in between. An ordinal fits how a caller thinks about a first and a second body. The one-argument forms stay and ask for occurrence 1, so each range keeps a single loop and existing callers need no change.

The matching condition counts the occurrence down only when the slot equals the ID, and returns when it reaches zero. With 1 passed in, the first match brings it to zero at once, which is exactly the present behaviour. An occurrence of 0 or less never reaches zero by counting down over so few slots, so it falls through to -1 like any other miss, and I see no need for a separate check or an exception. Zero as an ID is not special in either loop now, and I leave that alone: in the example getIndex(0) still gives 3, and getIndex(0, 2) gives 4. The existing comment about the two ranges moves along with the getPosition loop it describes and remains true.

A test should pin the 13, 14, 14 case for occurrences 1, 2 and 3 on both methods, and check that the one-argument calls still give 1. It should also cover occurrence 0 giving -1. The most useful further case is a repeated ID whose second copy lies past the slots in use: getPosition with occurrence 2 must give -1 there, while getIndex with occurrence 2 must give that slot.

@@ -204,12 +204,23 @@
 	 */
 	public int getPosition(int id)
 	{
+		return getPosition(id, 1);
+	}
+	
+	/**
+	 * 获得占位符在有效占位符中第occurrence次出现的位置下标
+	 * @param id 占位符类型ID
+	 * @param occurrence 第几次出现，从1开始
+	 * @return 没有第occurrence个该类型的占位符时，返回-1；否则返回对应的下标
+	 */
+	public int getPosition(int id, int occurrence)
+	{
 		// Bounded by the layout's slot count, unlike getIndex, which searches all eight slots. In
 		// a type 7 layout, an ID found only in slot 2 gives -1 here but 2 from getIndex.
 		int count = getHolderCount();
 		for(int i=0;i<count;i++)
 		{
-			if(id == placeholderID[i]) // 找到了类型，返回类型的下标
+			if(id == placeholderID[i] && --occurrence == 0) // 找到了第occurrence个，返回其下标
 			{
 				return i;
 			}
@@ -224,9 +235,20 @@
 	 */
 	public int getIndex(int id)
 	{
+		return getIndex(id, 1);
+	}
+	
+	/**
+	 * 根据占位符id，得到其在占位符数组中第occurrence次出现的下标
+	 * @param id 占位符类型ID
+	 * @param occurrence 第几次出现，从1开始
+	 * @return 不存在时返回-1
+	 */
+	public int getIndex(int id, int occurrence)
+	{
 		for(int i=0;i<count;i++)
 		{
-			if(placeholderID[i] == id) // 找到了类型，返回类型的下标
+			if(placeholderID[i] == id && --occurrence == 0) // 找到了第occurrence个，返回其下标
 			{
 				return i;
 			}
